A part that registers for this screen's life cycle only hears the events that happen after it registers. Parts are often created later, for example a page built lazily while the screen is already in the foreground. Such a part never learns that the screen is resumed until it has been paused and resumed again. A part registered after the screen is destroyed is never told at all and is simply held. Callers should be able to register and be brought up to date immediately. They should also be able to ask which life cycle stage the screen last reached. Existing registration must behave exactly as today.

The activity keeps a plain list of LifeCycleListener objects and forwards four events to them. onResume, onPause and onStop are forwarded after the matching super call. onDestroy is forwarded before super and then the list is cleared. Each loop iterates over a fresh copy of the list, so a listener can add or remove listeners from inside its callback. The activity itself remembers nothing about where it is in its life cycle. The list is the only life cycle state it has.

That works when every listener registers early, before the first onResume, because it then sees the whole sequence. The gap appears when a listener registers at any later point. Nothing in addLifeCycleListener looks at the activity's current stage; it only filters null and duplicates and appends. A listener added while the activity is in the foreground therefore believes nothing has happened yet. It receives onPause without ever having received onResume. A listener added after onDestroy has run is appended to a list that will never be iterated again, so it receives nothing and stays referenced. The onDestroy comment promises that the finished activity keeps no references to its listeners, and that promise quietly breaks for late arrivals.

The cause is that the activity never records its stage, so it has nothing to replay. The fix starts with a single int field, mLifeCycleState, that records the last stage reached. I'll use public int constants LIFE_CYCLE_INITIAL, LIFE_CYCLE_CREATED, LIFE_CYCLE_RESUMED, LIFE_CYCLE_PAUSED, LIFE_CYCLE_STOPPED and LIFE_CYCLE_DESTROYED. A getter, getLifeCycleState, exposes it so a part can also just ask. I prefer plain int constants to an enum here. The file is small and written in a simple style, and a nested enum would be more ceremony than the six values need. I avoid names like STATE_ or isResumed so nothing collides with members the platform activity classes already have.

The state is set in every callback that already exists. onCreate sets CREATED right after super.onCreate. onResume, onPause and onStop set their stage right after their super call and before the loop. onDestroy sets DESTROYED before its loop. The ordering is deliberate. Because the state is updated before listeners are notified, a listener that registers another listener from inside its own callback sees the new stage. The newcomer is not in the copy being iterated, so catch-up is the only way it learns about the event, and it learns correctly.

Registration gets an overload, addLifeCycleListener(listener, catchUp). The existing one-argument method delegates with catchUp false, so its behaviour is unchanged. The part that registers itself through the one-argument form, a main view holder casting its context to the activity, keeps getting exactly what it gets today. Making catch-up opt-in rather than the new default is the main design choice. Such a holder probably already copes with a missing first onResume in its own way, and suddenly sending it an extra onResume could run its refresh logic twice. An explicit flag lets new code ask for the behaviour without surprising old code.

What catch-up replays needs to be narrow. If the activity is RESUMED, the listener is appended first and then gets onResume. Appending first means that if the listener removes itself inside that onResume, the removal finds it and works. If the activity is DESTROYED, the listener gets onDestroy immediately and is not appended. That keeps the promise that a destroyed activity holds no listener references. In every other stage, INITIAL, CREATED, PAUSED or STOPPED, nothing is replayed and the listener waits for the next real event.

I considered replaying onPause or onStop for the PAUSED and STOPPED stages. I rejected that: a listener that never saw onResume gains nothing from being told it has since paused or stopped. Pairing those calls is exactly what the interface seems built around.

The null and duplicate filter stays first and applies to both forms. A null listener is ignored. A listener already present is ignored without any replay, so calling the two-argument form twice never doubles an onResume. After destruction the list has been cleared, so a listener that was registered earlier counts as new again. With catch-up it receives one onDestroy and is dropped, which matches what it got the first time round.

Take one example: a listener L added with catchUp true while the activity sits between onResume and onPause. Today the state is irrelevant; L is appended, and the first call it ever sees is onPause. With the new lines, mLifeCycleState is LIFE_CYCLE_RESUMED (2), so L is appended and receives onResume at once. It then receives onPause when the user leaves, a properly paired sequence. The same L added with catchUp false behaves exactly as today.

A second example: a listener M added with catchUp true after onDestroy has run. Today M lands in mLifeCycleListeners, the list size goes from 0 to 1, and M is never called. With the new lines the state is LIFE_CYCLE_DESTROYED (5). M receives onDestroy once, the method returns before appending, and the list size stays 0. Registering M with the one-argument form after destruction still appends it, as today. I leave that untouched on purpose, since changing it would alter an existing caller-visible result.

Restart is worth thinking through. After onStop the state is STOPPED. When the activity comes back, onStart runs, which this class does not forward, and then onResume sets RESUMED again. A catch-up registration during that short window between onStart and onResume replays nothing, and the listener simply gets the real onResume a moment later. That is correct. Before onCreate the state is INITIAL (0). Registering that early is unusual, but it also replays nothing.

The comments must follow the behaviour. The header comment gains a sentence saying the activity records the last stage and describing what catch-up replays. The onDestroy comment now explains that the state is set before notifying so that late catch-up registrations are handled. The two-argument method gets its own Javadoc spelling out the RESUMED and DESTROYED cases and saying that nothing is replayed in any other state.

A test should pin down several things. Catch-up during RESUMED yields exactly one onResume and leaves the listener registered. Catch-up after destruction yields exactly one onDestroy and leaves getLifeCycleState at LIFE_CYCLE_DESTROYED with the listener not retained. Catch-up during PAUSED or STOPPED yields no call. A duplicate registration with catch-up yields no second onResume. The one-argument form yields no immediate call in any stage. A listener that registers another listener with catch-up inside its own onResume should cause the newcomer to receive exactly one onResume. A further check should confirm that getLifeCycleState walks through CREATED, RESUMED, PAUSED, STOPPED and DESTROYED as the activity is driven through its callbacks.

@@ -3,7 +3,10 @@
  * onBackPressed, then calls main() for the subclass's setup. Registered LifeCycleListeners hear
  * onResume, onPause and onStop after the activity has handled them. onDestroy is different: it
  * notifies them before super and then drops them all. Each loop walks a copy of the list, so a
- * listener may add or remove listeners inside its callback.
+ * listener may add or remove listeners inside its callback. The activity also records the last
+ * life cycle stage it reached; a listener registered with catch-up while the activity is resumed
+ * gets onResume at once, and one registered with catch-up after onDestroy gets onDestroy at once
+ * and is not kept.
  */
 package com.velvenix.common.activity;
 
@@ -26,12 +29,22 @@
  */
 public abstract class AbsActivity extends AppCompatActivity {
 
+    /** Before onCreate has run. */
+    public static final int LIFE_CYCLE_INITIAL = 0;
+    public static final int LIFE_CYCLE_CREATED = 1;
+    public static final int LIFE_CYCLE_RESUMED = 2;
+    public static final int LIFE_CYCLE_PAUSED = 3;
+    public static final int LIFE_CYCLE_STOPPED = 4;
+    public static final int LIFE_CYCLE_DESTROYED = 5;
+
     protected Context mContext;
     private final List<LifeCycleListener> mLifeCycleListeners = new ArrayList<>();
+    private int mLifeCycleState = LIFE_CYCLE_INITIAL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLifeCycleState = LIFE_CYCLE_CREATED;
         // mContext is set before setContentView and main, so subclasses can already use it there.
         mContext = this;
         setContentView(getLayoutId());
@@ -78,10 +91,36 @@
     }
 
     public void addLifeCycleListener(LifeCycleListener listener) {
+        addLifeCycleListener(listener, false);
+    }
+
+    /**
+     * Like addLifeCycleListener(listener), but when catchUp is true the listener is brought up to
+     * date first: if the activity is resumed it gets onResume right away, and if the activity is
+     * already destroyed it gets onDestroy right away and is not kept. In any other state nothing
+     * is replayed; the next event reaches it as usual.
+     */
+    public void addLifeCycleListener(LifeCycleListener listener, boolean catchUp) {
         // null and duplicates are ignored, so each listener is called once per event.
-        if (listener != null && !mLifeCycleListeners.contains(listener)) {
-            mLifeCycleListeners.add(listener);
+        if (listener == null || mLifeCycleListeners.contains(listener)) {
+            return;
         }
+        if (catchUp && mLifeCycleState == LIFE_CYCLE_DESTROYED) {
+            listener.onDestroy();
+            return;
+        }
+        // Added before the replay, so the listener may remove itself inside onResume.
+        mLifeCycleListeners.add(listener);
+        if (catchUp && mLifeCycleState == LIFE_CYCLE_RESUMED) {
+            listener.onResume();
+        }
+    }
+
+    /**
+     * Returns the last life cycle stage this activity reached, one of the LIFE_CYCLE_ constants.
+     */
+    public int getLifeCycleState() {
+        return mLifeCycleState;
     }
 
     public void removeLifeCycleListener(LifeCycleListener listener) {
@@ -91,6 +130,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mLifeCycleState = LIFE_CYCLE_RESUMED;
         for (LifeCycleListener listener : new ArrayList<>(mLifeCycleListeners)) {
             listener.onResume();
         }
@@ -99,6 +139,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mLifeCycleState = LIFE_CYCLE_PAUSED;
         for (LifeCycleListener listener : new ArrayList<>(mLifeCycleListeners)) {
             listener.onPause();
         }
@@ -107,6 +148,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mLifeCycleState = LIFE_CYCLE_STOPPED;
         for (LifeCycleListener listener : new ArrayList<>(mLifeCycleListeners)) {
             listener.onStop();
         }
@@ -115,7 +157,9 @@
     @Override
     protected void onDestroy() {
         // Listeners are told before super.onDestroy, then cleared, so the finished activity keeps
-        // no references to them.
+        // no references to them. The state is set first, so a listener registered with catch-up
+        // from here on gets onDestroy at once instead of being kept.
+        mLifeCycleState = LIFE_CYCLE_DESTROYED;
         for (LifeCycleListener listener : new ArrayList<>(mLifeCycleListeners)) {
             listener.onDestroy();
         }
